A configuration string that cannot be used currently fails with whatever the underlying step happens to throw. That can be a bare decoder exception, a raw JSON parser error or a null pointer for missing input. An empty decryption result is reported as "Base64-String darf nicht leer sein", which blames the wrong thing.

Strings pasted with line breaks or indentation are rejected, even though the whitespace is not part of the content. A decrypted configuration without a server or base topic is accepted and saved.

Every failure should name the step that went wrong, keep the original cause attached, and stop incomplete configurations.

The constructor runs a four-stage pipeline:

- Base64-decode the input with the basic decoder.
- Parse the result as a `SymmetricEncryptionResult`.
- Decrypt it through `EncryptionController`.
- Parse the plaintext into `IOEspaStringConfig` in `toConfig`.

Only the last stage has any checking of its own: a blank decryption result throws a `GenericException`. Every other failure escapes as whatever the library throws. The wizard passes the uploaded content straight into this constructor, so those raw exceptions are what the user ends up facing.

The stages fail as follows today:

- A null input reaches `Base64.getDecoder().decode` and fails with a NullPointerException.
- An input containing a character outside the Base64 alphabet fails with an IllegalArgumentException carrying only the JDK's technical text.
- A valid Base64 string that is not JSON fails with a JsonProcessingException from Jackson.
- If decryption yields null or blank, the message says "Base64-String darf nicht leer sein". That is plainly misleading, because the Base64 string was not empty at all; what failed was decryption.
- A decrypted JSON document that parses but leaves `mqttServer1` or `mqttBaseTopic` empty goes straight into `getMqttConfig` and is saved as if it were usable.

I want one consistent failure type per stage, each with its own German message in the style of the existing one. That type is `GenericException`, which the file already throws.

The underlying exception should not be lost. I only know `GenericException` to have a message constructor, so I wrap the original exception through `initCause` in a small private factory, `failure`. The cause chain then still shows the JDK or Jackson detail for diagnosis. I do not assume any extra constructor on a class I cannot change here.

The constructor still declares `throws Exception`, so the wizard's call compiles exactly as before. The type of what it catches simply becomes more uniform.

For the input itself, I first reject null or blank input with the existing "Base64-String darf nicht leer sein" message. That is the case the message actually describes. Then I strip whitespace with `StringUtils.deleteWhitespace` before decoding.

I considered switching to `Base64.getMimeDecoder()` instead, but it silently skips every character outside the alphabet, not just line breaks. That would let corrupted strings through to the JSON stage. Removing only whitespace is narrower: a pasted string wrapped at 76 columns or indented by an editor decodes, while a stray `$` or `%` still fails. That failure is now the "Base64-String ist fehlerhaft" GenericException with the IllegalArgumentException as its cause.

Two concrete cases show the difference:

- The same valid config string split across two lines with a newline in the middle currently throws IllegalArgumentException. With the whitespace stripped, it decodes to the same JSON as the unwrapped string and the object is built normally.
- The input "abc$" currently throws IllegalArgumentException. It will throw GenericException with the message "Base64-String ist fehlerhaft".

The JSON parse of the outer envelope gets a catch for JsonProcessingException with its own message. That tells the user the string decoded but does not contain an encrypted configuration.

The decryption call is wrapped in a catch for Exception, and its failure gets the decryption message. Catching Exception compiles regardless of what `decryptSymmetric` declares. I do not touch the password, the envelope format or the decryption call itself; only what happens when it fails changes.

In `toConfig` the blank check stays where it is, but its message changes to "Konfiguration konnte nicht entschlüsselt werden". This matches the decryption catch, so both ways decryption can go wrong report the same thing. The comment above it is adjusted accordingly.

Jackson's `readValue` returns null for the literal JSON `null`, and the current code would carry that null until `getMqttConfig` dereferences it. So I treat a null result like a malformed document. Its parse failure gets its own "ungültiges Format" message, separate from the envelope parse.

After parsing, a private `requireValue` check rejects a blank `mqttServer1` or `mqttBaseTopic`, naming the missing field in the message. These two are the minimum a broker connection needs. Their getters feed `setMqttServer1` and `setMqttBaseTopic` as plain strings, so `StringUtils.isBlank` fits.

I deliberately leave ports, credentials, keys and the fallback server unchecked. The ports' types are not certain from here. The second and fallback servers are evidently optional, and credentials may legitimately be empty on some brokers. I also leave `getZipPassword` alone; an empty zip password may be valid for some deployments.

`toConfig` no longer lets JsonProcessingException escape, so its `throws` clause narrows to GenericException. It is private, so nothing outside the class notices. The JsonProcessingException import stays in use for the catches. No new import is needed, because `StringUtils`, `Base64` and `StandardCharsets` are already imported. The header comment at the top of the class still says that malformed input makes construction throw, which remains true. I extend it to state that each stage reports its own GenericException with the cause attached.

`getMqttConfig` is untouched. A successfully constructed helper now guarantees a non-null configuration with a server and base topic, so the existing field-by-field copy keeps working unchanged.

Tests should pin down the following:

- A valid string produces the same `MqttConfig` as today.
- The same string wrapped with newlines and spaces produces an identical result.
- Null and "   " both give "Base64-String darf nicht leer sein".
- "abc$" gives "Base64-String ist fehlerhaft" with an IllegalArgumentException as cause.
- Base64 of plain text like "hello" fails at the envelope parse with a JsonProcessingException cause.
- A configuration lacking `mqttServer1` fails with the message naming the MQTT server.
- A decryption result of blank text yields the decryption message rather than the old empty-string message.

@@ -3,7 +3,8 @@
  * JSON describing a SymmetricEncryptionResult. EncryptionController decrypts that with a fixed
  * password, and the decrypted JSON is parsed into IOEspaStringConfig. All decoding happens in the
  * constructor, so malformed input makes construction throw, and the getters only read the stored
- * result.
+ * result. Each stage reports its own GenericException with the underlying exception as cause, and
+ * a decrypted configuration without MQTT server or base topic is rejected.
  */
 package de.jaldavo.ioespa.helper;
 
@@ -42,22 +43,67 @@
 		// Applies to both readValue calls because they share this mapper: fields missing from the
 		// target classes are skipped instead of failing.
 		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		// The basic Base64 decoder throws IllegalArgumentException on characters outside its
-		// alphabet.
-		String json = new String(Base64.getDecoder().decode(base64config), StandardCharsets.UTF_8);
-		SymmetricEncryptionResult encryptedResult = objectMapper.readValue(json, SymmetricEncryptionResult.class);
+		if (StringUtils.isBlank(base64config)) {
+			throw new GenericException("Base64-String darf nicht leer sein");
+		}
+		// Pasted strings are often wrapped or indented. Whitespace is never part of the Base64
+		// alphabet, so it is removed first; any other character outside the alphabet still makes
+		// the basic decoder throw IllegalArgumentException.
+		String json;
+		try {
+			json = new String(Base64.getDecoder().decode(StringUtils.deleteWhitespace(base64config)),
+					StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw failure("Base64-String ist fehlerhaft", e);
+		}
+		SymmetricEncryptionResult encryptedResult;
+		try {
+			encryptedResult = objectMapper.readValue(json, SymmetricEncryptionResult.class);
+		} catch (JsonProcessingException e) {
+			throw failure("Base64-String enthält keine verschlüsselte Konfiguration", e);
+		}
 
-		String resultJson = EncryptionController.getInstance().decryptSymmetric(encryptedResult, CONFIG_ENCRYPTION_PW);
+		String resultJson;
+		try {
+			resultJson = EncryptionController.getInstance().decryptSymmetric(encryptedResult, CONFIG_ENCRYPTION_PW);
+		} catch (Exception e) {
+			throw failure("Konfiguration konnte nicht entschlüsselt werden", e);
+		}
 		mqttStringConfig = toConfig(resultJson);
 
 	}
 
-	private IOEspaStringConfig toConfig(String json) throws JsonProcessingException, GenericException {
-		// A null or blank decryption result is rejected here before Jackson parses it.
+	private IOEspaStringConfig toConfig(String json) throws GenericException {
+		// A null or blank decryption result is treated as a failed decryption and rejected here
+		// before Jackson parses it.
 		if (StringUtils.isBlank(json)) {
-			throw new GenericException("Base64-String darf nicht leer sein");
+			throw new GenericException("Konfiguration konnte nicht entschlüsselt werden");
 		}
-		return objectMapper.readValue(json, IOEspaStringConfig.class);
+		IOEspaStringConfig config;
+		try {
+			config = objectMapper.readValue(json, IOEspaStringConfig.class);
+		} catch (JsonProcessingException e) {
+			throw failure("Entschlüsselte Konfiguration hat ein ungültiges Format", e);
+		}
+		// Jackson returns null for the JSON literal null.
+		if (config == null) {
+			throw new GenericException("Entschlüsselte Konfiguration hat ein ungültiges Format");
+		}
+		requireValue(config.getMqttServer1(), "MQTT-Server");
+		requireValue(config.getMqttBaseTopic(), "MQTT-Basis-Topic");
+		return config;
+	}
+
+	private static void requireValue(String value, String name) throws GenericException {
+		if (StringUtils.isBlank(value)) {
+			throw new GenericException("Konfiguration enthält keinen Wert für " + name);
+		}
+	}
+
+	private static GenericException failure(String message, Exception cause) {
+		GenericException exception = new GenericException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public MqttConfig getMqttConfig() {
